Retraction controls that fail verification vanish without a trace. When an announcement says it retracts another one but has a bad signature, an over-long envelope or a malformed target, the collected target set simply leaves it out. Nothing can tell such a broken retraction apart from an ordinary announcement. The admin side would like to list these rejected controls so they can be reissued. It also needs a simple way to ask whether an envelope claims to be a retraction at all. Existing callers that only want the target set must keep working unchanged.

Today `targets` walks the announcement list and, for each envelope, parses the JSON string held under `body`. It only calls `verify` when `data` exists and carries a `retract` key. Everything sits inside a single try block whose catch is empty. Two very different cases therefore end up on the same path: an envelope that is not a retraction at all, and a retraction that claims to be one but fails `verify`. Neither leaves any trace. The first case is expected and harmless. The second is exactly what an operator would want to know about: a retraction that was signed with the wrong key, is larger than the 65534-byte budget, or carries a target that is a number rather than a string.

The first step is to pull the "does this claim to be a retraction" test out of the loop into its own small method, `isControl`. It parses the body the same way and answers true only when `data` is an object that has `retract`. Any exception while parsing counts as "not a control", which matches the current behaviour, where such envelopes fall into the empty catch. Having it separate lets the loop keep the classification apart from the verification. It also gives other code a cheap way to recognise control envelopes without verifying them. I am careful to describe it as a claim check only, because it looks at the unsigned-checked body.

Next, `targets` gets a three-argument form that takes a `List<JSONObject>` for rejects. The loop skips envelopes for which `isControl` is false. Only the `verify` call sits in the try. When that call throws, the envelope is appended to the list if the list is not null. The existing two-argument `targets` delegates with null, so the call in `CharityAnnouncements` still gets exactly the same set. I considered returning a richer result object holding both targets and rejects, but that would break the `Set<String>` return that callers depend on. A caller-supplied list keeps the old shape and costs nothing when unused. I also considered collecting the exception messages instead of the envelopes. The envelope is more useful, though, since it is what an admin would inspect or resend, and `verify` can always be re-run on it to get the reason.

For behaviour parity I check the edge cases against the old code. A null element used to throw from `envelope.optString` inside the try and was skipped. Now `isControl` catches it and returns false, so it is still skipped and is not reported as rejected. A body that is missing or not valid JSON made `new JSONObject` throw before, and it does the same now, giving "not a control". An envelope whose `data` is absent or is not an object was filtered out by the `optJSONObject` test, and it still is. Only envelopes that pass the `retract` key check can reach the reject list.

Take an example of three envelopes: an ordinary announcement, a valid retraction targeting some id X, and a retraction whose `retract.target` is the number 5. Under the present lines, `targets` returns {X}, and the third envelope disappears in the empty catch because the `instanceof String` test in `verify` throws "Invalid retraction target". Under the new lines the two-argument call still returns {X}. The three-argument call also returns {X}, and the passed list ends up holding just the third envelope. The ordinary announcement is in neither.

The file header describes `targets` as silently skipping failures, and the class comment only mentions collecting targets. Both need to mention the optional reporting and the `isControl` check so they stay accurate. The comment about the body being a JSON string moves with the parsing into `isControl`, and the one about skipping ordinary announcements stays with the loop.

A test should pin down several things. First, the two-argument and three-argument forms return equal sets for a mixed list. Second, a wrongly signed retraction and an oversized one both land in the reject list while ordinary and unparsable envelopes do not. Third, passing null for the list does not throw. Finally, `isControl` should return false for a null envelope, a non-JSON body and a body with no `data`, and true for any `data` that has `retract`, whatever its contents.

@@ -4,7 +4,8 @@
  * fingerprint. It then requires the fixed title and text, a `retract` object with version 1 and a
  * string target of identity shape, and an envelope no larger than the byte limit, and returns the
  * target. `targets` runs `verify` only on envelopes whose data has a `retract` key and silently
- * skips any that fail.
+ * skips any that fail; its three-argument form also appends each failing control envelope to a
+ * caller-supplied list. `isControl` performs the `retract` key check on its own.
  */
 package org.dralara.app;
 
@@ -16,7 +17,7 @@
 
 import org.json.JSONObject;
 
-/** Verifies retraction control announcements and collects their targets. */
+/** Verifies retraction control announcements, collects their targets and can report rejects. */
 final class AnnouncementRetractions {
     static String verify(JSONObject envelope, String fingerprint) throws Exception {
         JSONObject body = CharityAnnouncements.authorityBody(envelope, fingerprint);
@@ -43,19 +44,44 @@
         return control.getString("target");
     }
 
+    /**
+     * Reports whether the envelope's body claims to be a retraction control, that is whether its
+     * data carries a `retract` key. Nothing is verified here.
+     */
+    static boolean isControl(JSONObject envelope) {
+        try {
+            // The body is held as a JSON string inside the envelope.
+            JSONObject data = new JSONObject(envelope.optString("body")).optJSONObject("data");
+            return data != null && data.has("retract");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     static Set<String> targets(List<JSONObject> announcements,
             String fingerprint) {
+        return targets(announcements, fingerprint, null);
+    }
+
+    /**
+     * Like the two-argument form, but each envelope that claims to be a retraction control and
+     * fails `verify` is appended to {@code rejected} when it is not null.
+     */
+    static Set<String> targets(List<JSONObject> announcements,
+            String fingerprint, List<JSONObject> rejected) {
         Set<String> result = new HashSet<>();
         for (JSONObject envelope : announcements) {
+            // Ordinary announcements without `retract` are skipped before `verify`.
+            if (!isControl(envelope)) {
+                continue;
+            }
             try {
-                // The body is held as a JSON string inside the envelope; ordinary announcements
-                // without `retract` are skipped before `verify`.
-                JSONObject body = new JSONObject(envelope.optString("body"));
-                if (body.optJSONObject("data") != null
-                        && body.getJSONObject("data").has("retract")) {
-                    result.add(verify(envelope, fingerprint));
+                result.add(verify(envelope, fingerprint));
+            } catch (Exception ignored) {
+                if (rejected != null) {
+                    rejected.add(envelope);
                 }
-            } catch (Exception ignored) { }
+            }
         }
         return result;
     }
